Every fragment built on this base starts its data loads as soon as its view is created, even when it is a pager page the user has not reached or a tab that is still hidden. That spends requests on screens that may never be opened, and all of them compete with the visible one. Let a fragment choose to hold its data loads until the user first sees it, including when it is nested inside another of our fragments that is off screen. Fragments that do not choose this must keep loading exactly when and in the order they do today.

The end of onViewCreated attaches the presenter, registers listeners and then calls initData(savedInstanceState), initData(), loadInitialData(savedInstanceState) and loadData() without any condition. Creating a view is therefore the same thing as loading its data. That is right for a fragment that fills the screen, but a pager prepares neighbouring pages ahead of time, and a tab host may add fragments and hide them. In both cases the view exists long before anyone looks at it.

The subclasses hang real work on these hooks: MyCourseFragment overrides loadData, HomeFragment overrides the Bundle form of initData, and WebViewFragment overrides loadInitialData. A subclass could defer its own work, but it would have to know about resuming, pager hints and hidden state, and it would have to do so for whichever hook it happens to use. The base owns the order of the hooks, so the base is where the wait belongs.

It has to be a choice, not a new default. Some subclass may well do view setup in initData or expect data to be requested even while hidden, and I cannot tell that from the base. I add a protected method, loadsDataOnFirstShow, that returns false, in the same manner as needAutoInject, which is already a boolean a subclass overrides. When it returns false, onViewCreated runs the four hooks at the same point and in the same order as now.

I move the four calls into one private method, runDataHooks, so that the immediate path and the delayed path cannot drift apart. All four are held together. Delaying only loadData would be a smaller change, but given how differently the subclasses use the hooks, it would leave the option without effect for a fragment that loads from initData or loadInitialData. The presenter and the listeners stay in onViewCreated, so they are ready by the time the delayed hooks run.

When the fragment opts in, onViewCreated records that the hooks are pending and keeps the saved state Bundle, since two of the hooks take it as their argument. A null Bundle is a normal value on first creation, so I cannot use the Bundle itself as the marker. A separate boolean says whether anything is waiting.

There are three moments at which a fragment can become visible. It can resume, which also covers pagers that limit off-screen pages to the started state. A pager adapter of the older kind can call setUserVisibleHint on a page that is already resumed. A transaction can show a hidden fragment, which arrives as onHiddenChanged. I override all three, call super first, and send each to the same private check. Using onResume alone would be simpler, but it would load neighbouring pages of an older pager at once, and it would never notice a tab being shown.

The check requires isResumed, then looks at isHidden and getUserVisibleHint. The platform documents isResumed as true for the duration of onResume, so asking from inside that callback is safe. The hint may arrive before the fragment is attached, and then isResumed is false and nothing else is touched. That matters because getChildFragmentManager throws on an unattached fragment, and I only reach it after the check has passed.

Nesting is the part that is easy to get wrong. A child added to an off-screen page has its own hint at the default of true and is not hidden itself, so judged alone it looks visible. The check therefore walks up through the parents and fails if any of them is hidden or has a false hint. The opposite direction is needed too: when the parent finally appears, the child receives no callback of its own, so the parent goes through its child fragments and asks each to check again. It does this even if the parent itself loads eagerly, because its children may not.

Both directions stop at a parent that is not a BaseFragment. Such a parent would not pass its change on, so if the walk counted its hidden state, a child could wait for a signal that never comes. Ignoring it means the child may load earlier than strictly necessary, which is how things stand today. I prefer that to a screen that stays empty.

Take a page whose hint is false when it is created beside the current one, with a null savedInstanceState. At present, onViewCreated calls initData(null), initData(), loadInitialData(null) and loadData() right away. With the option on, onViewCreated sets dataHooksPending to true and stores null, onResume finds the hint false and returns, and a later setUserVisibleHint(true) finds the page resumed and runs the same four calls. If the user never swipes there, none of them runs.

Now take a child with hint true inside a parent that has been hidden. Today the child loads as soon as its view exists. With the option on, its onResume walks up, meets isHidden() true on the parent, and leaves the work pending. Showing the parent triggers onHiddenChanged(false) there, the parent passes its own check, and the child then passes as well and loads. If the child sits in an inner pager and its own hint is false, it still waits, which is correct.

Repeated signals must not cause repeated loads. Pausing and resuming the activity, or swiping away and back while the view lives, calls the check again, so the pending flag is cleared before the hooks run, not after. Clearing it first also covers a hook that itself changes visibility and re-enters the check. Loading is once per view: a recreated view passes through onViewCreated and becomes pending again, in line with the presenter being attached again for each view. onDestroyView drops both the flag and the Bundle, so a view that was never seen leaves nothing behind.

One consequence is worth knowing for anyone who turns this on. If the fragment is saved again before it has ever been seen, initData has not yet had a chance to restore from the Bundle, so an onSaveInstanceState in the subclass would write its unrestored fields. I considered copying the held Bundle into the new state, but it may also carry the platform's own entries, such as an old visibility hint, and reviving those could do harm. The comment on the method tells subclasses to restore such fields earlier.

A test should record the hook calls. With the default it should see all four, in order, by the end of onViewCreated. With the option on, it should see none while the hint is false or the fragment is hidden, exactly one round after the fragment is shown, and none after a further pause and resume. A nested case should hide and show the parent only, and another should recreate the view and expect a second round. It should also confirm that the Bundle given to onViewCreated reaches both hooks that take one.

@@ -3,8 +3,10 @@
  * through the fragmentInjector of the parent BaseFragment or the host BaseAppActivity, before
  * super.onAttach. onCreate reads the arguments, and onCreateView wraps the layout in a
  * MultipleStatusView unless the layout holds one. onViewCreated runs view setup, attaches the
- * presenter, then the listeners and data loads. onDestroyView detaches the presenter and closes
- * the dialog, so the presenter is bound to the view's life, not the fragment's.
+ * presenter, then the listeners and data loads. A fragment may hold its data loads back until the
+ * user first sees it; onResume, setUserVisibleHint or onHiddenChanged then runs them.
+ * onDestroyView detaches the presenter and closes the dialog, so the presenter is bound to the
+ * view's life, not the fragment's.
  */
 package com.nj.baijiayun.module_common.base;
 
@@ -31,7 +33,8 @@
  * Base of the app's fragments: injection from the host's fragment injector, the layout inside a
  * status view (or the layout's own multiple_status_view), the presenter attached to the view's
  * life, and the hooks run in this order: readArguments/initArguments/initParams, initView,
- * initListener/setListeners, initData/loadInitialData/loadData.
+ * initListener/setListeners, initData/loadInitialData/loadData. The last group waits until the
+ * user first sees the view when loadsDataOnFirstShow returns true.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     public P mPresenter;
@@ -46,6 +49,14 @@
      */
     protected MultipleStatusView statusLayout;
     private ProgressDialog loadingDialog;
+    /**
+     * True while the data hooks of the current view wait for the user to see it.
+     */
+    private boolean dataHooksPending;
+    /**
+     * The saved state the waiting data hooks will receive. It may be null while they wait.
+     */
+    private Bundle pendingSavedState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -110,6 +121,35 @@
         attachPresenter();
         initListener();
         setListeners();
+        if (loadsDataOnFirstShow()) {
+            // The fragment is not resumed yet, so onResume is the first chance to run them.
+            dataHooksPending = true;
+            pendingSavedState = savedInstanceState;
+        } else {
+            runDataHooks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingDataHooksIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager adapter may call this before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingDataHooksIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingDataHooksIfShown();
+    }
+
+    private void runDataHooks(Bundle savedInstanceState) {
         // Both initData overloads run, the Bundle one first, followed by loadInitialData and then
         // loadData.
         initData(savedInstanceState);
@@ -118,12 +158,53 @@
         loadData();
     }
 
+    private void runPendingDataHooksIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (dataHooksPending) {
+            Bundle savedInstanceState = pendingSavedState;
+            // Cleared first, so a hook that changes the visibility does not run them again.
+            clearPendingDataHooks();
+            runDataHooks(savedInstanceState);
+        }
+        // Children get no callback of their own when only their parent becomes visible.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).runPendingDataHooksIfShown();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // Stops at a parent that is not a BaseFragment: it would not tell its children when it
+        // becomes visible, so waiting for it could last forever.
+        Fragment current = this;
+        while (current instanceof BaseFragment) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    private void clearPendingDataHooks() {
+        dataHooksPending = false;
+        pendingSavedState = null;
+    }
+
     @Override
     public void onDestroyView() {
         // When the view is recreated, for example on return from the back stack, onViewCreated
         // attaches the presenter again.
         closeLoadV();
         detachPresenter();
+        // A view the user never saw takes its waiting data hooks with it.
+        clearPendingDataHooks();
         super.onDestroyView();
     }
 
@@ -169,6 +250,16 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+    }
+
+    /**
+     * True to hold initData, loadInitialData and loadData back until the user first sees the
+     * view, for pager pages and hidden tabs. They run once for each created view. Fields that
+     * onSaveInstanceState writes should then be restored before initData, as the state may be
+     * saved again while the hooks still wait.
+     */
+    protected boolean loadsDataOnFirstShow() {
+        return false;
     }
 
     protected boolean needAutoInject() {
